The numbered marker icon is built in three separate places: once when the markers are first created and twice when the selection changes. Each builds it the same way: inflate a layout, find the number label and write the one-based index. Any change to how markers are labelled has to be made three times and kept in step. The marker icons should come from one shared piece of code, with the same appearance and numbering as today.

Right now the marker icons are produced by copying the same three steps each time. First a layout is inflated through LayoutInflater.from(context). Then the TextView with id tv_num is looked up. Finally its text is set to the index plus one as a string. In initMarkers that happens with view_mk_red for every place. In changeMarker it happens again with view_mk_red inside the reset loop, then once more with view_mk_blue for the selected index. The only things that differ between these copies are the layout id and the index. That is the exact shape of a small helper taking those two values and returning the labelled view.

I want the helper to return a View, not a finished BitmapDescriptor. There are two reasons. Every call site already wraps the view with BitmapDescriptorFactory.fromView, so that call can stay where it is. Returning the view also keeps the helper's signature within types the file already imports, so nothing new is pulled in. I could instead pass a "selected" flag and choose the layout inside the helper. But passing the layout id keeps the call sites self-explanatory: a reader sees view_mk_red or view_mk_blue right where the icon is applied. I am leaving the camera-centring code alone. The copy in onActivityResult still matters when the gallery is set to the position it already shows, because then the selection listener probably does not fire again. Folding that copy away would be a behaviour question, not a tidy-up.

The numbering must stay exactly as it is. The label is built as index + 1 + "", which Java evaluates left to right: the integer addition happens first, then the string concatenation. So index 0 gives "1" and index 3 gives "4", not "01" or "31". The helper has to keep that expression in that order.

Take a list of five places with the gallery selecting index 3. Today, changeMarker inflates view_mk_red five times with labels "1" through "5" and sets each on markers.get(j). Then it inflates view_mk_blue with label "4", sets it on markers.get(3) and raises that marker to the top. After the change the same five red icons and the one blue "4" icon are produced, in the same order, followed by the same setToTop call. In initMarkers, index 0 still gets a red icon reading "1" and the marker title stays "0". The order of the markers list is untouched, so onMarkerClick and anything else matching markers by index keeps working.

The comments need care. The one in initMarkers about the one-based label moves onto the helper, since that is now where the numbering lives. The comment in changeMarker's loop about resetting every marker to red stays true and stays in place. A test that opens the screen with a chosen position and checks that exactly the selected marker gets the blue icon, with the others red and all labels one-based, would pin this behaviour down. The search-results map test probably already opens this screen and is a natural home for that check.

@@ -118,14 +118,9 @@
 
 	private void initMarkers() {
 		for (int i = 0; i < listPoi.size(); i++) {
-			// Each marker icon is drawn from an inflated view; the label is one-based, so the
-			// first place shows "1".
-			View vw = LayoutInflater.from(context).inflate(R.layout.view_mk_red, null);
-			TextView tv_num = (TextView) vw.findViewById(R.id.tv_num);
-			tv_num.setText(i + 1 + "");
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(new LatLng(listPoi.get(i).getLatitude(), listPoi.get(i).getLongitude()))
-					.icon(BitmapDescriptorFactory.fromView(vw)).title(i + "");
+					.icon(BitmapDescriptorFactory.fromView(inflateNumberedView(R.layout.view_mk_red, i))).title(i + "");
 			Marker marker = mapview.getMap().addMarker(markerOptions);
 			markers.add(marker);
 		}
@@ -230,6 +225,17 @@
 	}
 
 	/**
+	 * Inflates a marker icon view from the given layout; the label is one-based, so index 0
+	 * shows "1".
+	 */
+	private View inflateNumberedView(int layoutId, int index) {
+		View vw = LayoutInflater.from(context).inflate(layoutId, null);
+		TextView tv_num = (TextView) vw.findViewById(R.id.tv_num);
+		tv_num.setText(index + 1 + "");
+		return vw;
+	}
+
+	/**
 	 * 根据选中Item，更改相应的Maker
 	 */
 	private void changeMarker(int i) {
@@ -237,15 +243,9 @@
 		for (int j = 0; j < listPoi.size(); j++) {
 			// Each marker is first reset to a red icon, so only one marker is blue at a time;
 			// selecting index 3 redraws all in red, then redraws marker 3 in blue with label "4".
-			View vw = LayoutInflater.from(context).inflate(R.layout.view_mk_red, null);
-			TextView tv_num = (TextView) vw.findViewById(R.id.tv_num);
-			tv_num.setText(j + 1 + "");
-			markers.get(j).setIcon(BitmapDescriptorFactory.fromView(vw));
-		}
-		View vw = LayoutInflater.from(context).inflate(R.layout.view_mk_blue, null);
-		TextView tv_num = (TextView) vw.findViewById(R.id.tv_num);
-		tv_num.setText(i + 1 + "");
-		markers.get(i).setIcon(BitmapDescriptorFactory.fromView(vw));
+			markers.get(j).setIcon(BitmapDescriptorFactory.fromView(inflateNumberedView(R.layout.view_mk_red, j)));
+		}
+		markers.get(i).setIcon(BitmapDescriptorFactory.fromView(inflateNumberedView(R.layout.view_mk_blue, i)));
 		// Lifts the selected marker above others so nearby markers cannot cover it.
 		markers.get(i).setToTop();
 		// 移动地图到当前点
